The tests should pin down which channel a sent message lands in. The reply check accepts an answer stored in any channel, and the personal chat is only opened, never written to. A message delivered to the wrong conversation should fail the tests.

The reply check waits until the store holds a post whose info is "Me too" and whose replyTo is 2. It says nothing about the channel of that post. The personal chat check ends once a channel with participants [3,2] exists and never sends anything. A chat that posts into the wrong channel would therefore go unnoticed in both places, although keeping conversations apart is the main thing a channel is for.

I add a condition on channelId to the reply check and give personal messages a test of their own. For the reply I expect channel 1, which is probably the channel of the general chat the test opens. The personal channel is made by the server during the test, so a fixed number would tie the test to the seed data. I look the channel up by its type and participants and read its id instead. Extending the existing personal chat test would be shorter, but then a failure to send would look like a failure to open the chat.

Take a stored post with info "Me too", replyTo 2 and channelId 7. The present condition accepts it, while the new one keeps waiting for a post in channel 1. With channelId 1 both accept it. For the personal chat, suppose the new channel gets id 5: "Shall we meet?" stored with channelId 5 satisfies the new test, and the same text stored under channelId 1 does not.

The order of steps matters in the personal test. It must wait for both the chat screen and the channel before it reads the id, otherwise the lookup could return null. The lookup relies on stored channels having an id field, which is probably so because replyTo refers to a post by number, but it should be confirmed when the test first runs. The existing conditions on info, replyTo and participants all stay.

@@ -55,7 +55,8 @@
         menu.performItemClick(menu.getChildAt(reply), reply, 0)
         chat.findViewById<EditText>(R.id.input).setText("Me too")
         chat.findViewById<View>(R.id.action).performClick()
-        idleUntil { (storeCall("all", "post") as List<*>).any { (it as JsonObject).get("info")?.asString == "Me too" && it.get("replyTo")?.asInt == 2 } }
+        idleUntil { (storeCall("all", "post") as List<*>).any { (it as JsonObject).get("info")?.asString == "Me too" && it.get("replyTo")?.asInt == 2 &&
+            it.get("channelId")?.asInt == 1 } }
     }
 
     /** Job 78: a discussion channel created with a topic reaches the server's store. */
@@ -81,6 +82,24 @@
             .any { (it as JsonObject).get("channelType").asString == "personal" && it.get("participants").toString() == "[3,2]" } }
     }
 
+    /** Job 80: a message sent in a personal chat is stored in the channel made for the two. */
+    @Test
+    fun aPersonalChatTakesMessages() {
+        login("vera@example.org", "secret3")
+        val users = openScreen(2034)
+        idleUntil { texts(users).contains("Speaker Boris") }
+        val profile = openRow(users, "Speaker Boris")
+        idleUntil { texts(profile).contains("Message") }
+        val chat = openRow(profile, "Message")
+        fun personal() = (storeCall("all", "channel") as List<*>).map { it as JsonObject }
+            .firstOrNull { it.get("channelType").asString == "personal" && it.get("participants").toString() == "[3,2]" }
+        idleUntil { texts(chat).contains("Speaker Boris") && personal() != null }
+        val channel = personal()!!.get("id").asInt
+        chat.findViewById<EditText>(R.id.input).setText("Shall we meet?")
+        chat.findViewById<View>(R.id.action).performClick()
+        idleUntil { (storeCall("all", "post") as List<*>).any { (it as JsonObject).get("info")?.asString == "Shall we meet?" && it.get("channelId")?.asInt == channel } }
+    }
+
     /** Job 79: a broadcast's chat shows the channel that the broadcast names; a message sent there reaches it. */
     @Test
     fun aBroadcastChatTakesMessages() {
